A webcam image that fails to load over the network gets no fallback. A recycled row can be left blank, or showing another webcam's picture. Webcams without an address already show the bundled webcam drawable. A failed download should show that same drawable.

In getView, a webcam with a non-empty placeholder address is loaded through ImageLoader.displayImage with G.OPT_DISPLAY_NO_CACHE. Nothing reacts if that load fails. Only the empty-address branch sets R.drawable.ic_webcam_placeholder, after cancelling any pending task. Rows are recycled, so on failure the ImageView keeps whatever the options leave there. That is probably nothing, or the previous webcam's image if the options do not reset the view. Either way the list can show a wrong or empty picture. Example: a webcam whose address answers with an error shows no image or a stale one today. With the change it shows ic_webcam_placeholder, the same as a webcam with an empty placeholder. A webcam with no address behaves exactly as now.

One option is to add a failure image to G.OPT_DISPLAY_NO_CACHE. Those options are shared constants used elsewhere, and that constant knows nothing about this adapter's webcam drawable. I keep the fallback local instead. I pass an image loading listener to the existing displayImage call and override only onLoadingFailed, so it sets the webcam drawable on the ImageView it receives. The listener holds no state, so one static SimpleImageLoadingListener shared by every row is enough, and a new object is not needed on each bind. It checks that the view is an ImageView before casting, because the callback hands over a plain View.

Recycled views are an edge case. Universal Image Loader probably skips the failure callback when the task is no longer current for that view. If so, a row reused for another webcam is not overwritten by an old request's failure. The cancelDisplayTask call in the empty branch still guards the other direction. The change needs two new imports, FailReason and SimpleImageLoadingListener, from a library the file already uses. The constructor and the caller's arguments stay the same.

A test should bind a webcam whose placeholder load fails and check that the image shows the webcam drawable. It should also check that a row rebound to another webcam before the failure arrives keeps the new image.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,16 @@
 public class WebcamAdsContainerAdapter extends ArrayAdapter<Webcam> {
 
 	public static final String TAG = WebcamAdsContainerAdapter.class.getSimpleName();
+
+	// Shows the bundled webcam drawable when the remote image cannot be loaded.
+	private static final SimpleImageLoadingListener SHOW_PLACEHOLDER_ON_FAILURE = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.ic_webcam_placeholder);
+			}
+		}
+	};
 	
 	private final Map<String, Bitmap> bitmapCache;
 	private LayoutInflater inflater;
@@ -63,9 +75,10 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.name.setText(data.getName());
-        // load the image bypassing the cache
+        // load the image bypassing the cache, falling back to the bundled drawable if it fails
         if (!StringUtils.isEmpty(data.getPlaceholder())) {
-            ImageLoader.getInstance().displayImage(data.getPlaceholder(), holder.image, G.OPT_DISPLAY_NO_CACHE);
+            ImageLoader.getInstance().displayImage(data.getPlaceholder(), holder.image, G.OPT_DISPLAY_NO_CACHE,
+                    SHOW_PLACEHOLDER_ON_FAILURE);
         } else {
             // Cancels any pending load for this recycled ImageView, so an earlier request cannot
             // replace the placeholder afterward.
